In the language dialog, tapping one row and then another leaves both highlighted, and because rows are reused on scrolling, a language nobody tapped can look chosen. The choice also goes stale when a new list arrives: the select button still carries the old title and still hands back that language, even if the new list does not contain it.

Only the chosen language's row should ever be highlighted. When the list is replaced, a choice that is still offered should stay chosen. Otherwise it should be dropped, with the select button and title hidden until the next tap.

The dialog keeps its choice in two places that drift apart. One is the `selectedLanguage` field, which decides what the select button hands over. The other is what the user sees: the activated look of a row and the button's text. The tap handler writes to both, but it only ever adds to the row side, and `showLanguages` touches neither the field nor the button.

The first fault sits in `view.setActivated(true)`. It turns the tapped row on, and nothing in the handler turns the previously tapped row off. Take a list of English, German and French. A tap on English activates row 0, sets the button to English and stores English. A tap on French then activates row 2, sets the button to French and stores French, while row 0 stays activated. Two rows look chosen and only the button tells which one counts.

Scrolling can make it worse. A `ListView` reuses row views for other positions, and the activated flag belongs to the view, not to the position. A view activated for English can come back further down carrying a language the user never touched, and the chosen row can come back in a view that was never activated. `LanguageAdapter` would have to reset the flag each time it binds a row to avoid this, and since the dialog does not pass it any selection, it probably cannot.

The second fault is in `showLanguages`, which only builds a new `LanguageAdapter` and sets it. Suppose French is chosen and the next list holds English and German. The field still holds French, the button is still visible and still reads French, and pressing it passes on a language that is no longer on offer. A second list is plausible for one dialog object, because the presenter probably pushes one each time it is attached, and a presenter may also refresh its data.

For the highlight I want the list to own the state by position. `ListView` already has this: with `CHOICE_MODE_SINGLE` it keeps one checked position, moves it on a tap before it calls the item click listener, and applies the activated flag to rows as it lays them out, including reused ones. So the dialog sets that mode in `onCreate` and the handler no longer touches the row view. A second tap on the checked row leaves it checked in this mode, so a choice cannot be toggled away by accident.

The obvious smaller fix is to remember the last tapped view and deactivate it on the next tap. That solves English then French on a short list, but it still ties the mark to a view, so it fails once that view is reused for another position. Passing the selected position into the adapter would also work, yet it means a wider interface and a rebind on every tap for something the list does by itself.

One property of choice mode needs a check. If a row's root view implements `Checkable`, the list calls `setChecked` on it and leaves the activated flag alone. The present code drives the highlight through `setActivated`, so the row's look probably depends on that flag and the row is probably a plain layout. The row layout still has to be looked at to confirm it.

For a replaced list, the plainest answer is to forget the choice every time. It would be safe, but it punishes a user whose language is still there after a refresh, since the button vanishes for no reason they can see. I prefer to look the stored language up in the new adapter first and to forget it only when the search finds nothing.

The search compares with `equals` on `LanguageInfo`. Whether that class defines equality by value still has to be checked. If it compares by identity and each list brings fresh objects, the search never matches and the choice is dropped on every new list. That is the safe way to fail, because the dialog then never hands over a language it is not offering, but it falls short of keeping the choice, so this must be settled before the work counts as done. Matching on titles would avoid the question, but a title is display text and could be translated or repeated.

Setting an adapter clears the list's checked positions, so the position that is found has to be checked again after `setAdapter`, not before. With French chosen and a new list of German, French and English, the search returns 1, row 1 is checked, and the button takes its text from the new item. With English and German it returns `AdapterView.INVALID_POSITION`, the field becomes null, and the button and title become `GONE`. Today both cases leave the field and the button as they were, with no row marked by the dialog.

Reading the title again from the new item matters because the same language may arrive with different wording, and the button should agree with the row. The stored `LanguageInfo` is replaced by the new list's object for the same reason. To keep the tap and the restored choice from diverging again, both go through one private method that stores the language, labels the button and reveals the hidden views.

Hiding has to fit the existing reveal condition, which fires only when the button is `GONE`. Dropping the choice therefore sets exactly that value, so the next tap reveals both views as the first one does. The title gets `GONE` too. If its layout starts it as `INVISIBLE`, the spacing after a drop would differ slightly from the opening state, which is worth a glance at the layout. The very first list arrives with nothing stored, so `showLanguages` returns right after setting the adapter and leaves the button and title alone.

The code that creates the dialog passes an activity and a presenter and then sets a listener, and neither the constructor nor `setListener` needs to change for this. What the user notices beyond the highlight is that a choice missing from a new list can no longer be confirmed, and that the button and title disappear with it.

Tests should pin down four cases. Tapping row 0 and then row 2 leaves only position 2 checked and row 0 no longer activated. Scrolling a long list away and back shows the highlight on the chosen position alone. A reordered list that still holds the language keeps it, at its new position and with the new title on the button. A list without it hides the button and title, and a later tap brings both back with the new choice. The taps should go through `performItemClick` on the list, because calling `onItemClick` directly would bypass the checking that now carries the highlight.

@@ -5,6 +5,10 @@
  * row stores that row's LanguageInfo and labels the select button with the row's title, and
  * pressing the button passes the stored language to the listener. Back presses are passed on too,
  * since the dialog cannot be cancelled.
+ *
+ * At most one row is highlighted, and it is the row of the stored language. When another list
+ * arrives, the stored language is kept if that list still offers it. Otherwise it is dropped, and
+ * the select button and title are hidden until the next tap.
  */
 package com.allenex.eventicious.ui.lang;
 
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 
     private LanguageDialogListener listener;
 
+    // Null while nothing is chosen. Otherwise it belongs to the list on screen, and its row is the
+    // checked one in languageList.
     private LanguageInfo selectedLanguage;
 
     @Override
@@ -62,6 +69,9 @@
         titleView = (TextView) findViewById(R.id.lang_title);
         subtitleView = (TextView) findViewById(R.id.lang_subtitle);
 
+        // In single choice mode the list remembers the checked position and activates only that
+        // row, even when row views are reused while scrolling.
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setOnItemClickListener(this);
 
         selectButton.setOnClickListener(this);
@@ -103,7 +113,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // The button and title stay hidden until the first row is tapped; later taps skip this
+        // The list has already checked the tapped row, which moves the highlight to it.
+        // The adapter's items must be LanguageItem instances, or this cast throws
+        // ClassCastException.
+        select((LanguageItem) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Stores the item's language and labels the select button with its title. The highlight is
+     * not touched here, because it follows the list's checked position.
+     */
+    private void select(final LanguageItem language) {
+
+        // The button and title stay hidden while nothing is chosen; further choices skip this
         // block.
         if (selectButton.getVisibility() == View.GONE) {
 
@@ -111,13 +133,21 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter's items must be LanguageItem instances, or this cast throws
-        // ClassCastException.
-        final LanguageItem language = (LanguageItem) parent.getAdapter().getItem(position);
-        view.setActivated(true);
         selectButton.setText(language.getTitle());
 
         this.selectedLanguage = language.getLanguage();
+    }
+
+    /**
+     * Forgets the stored language and hides the button and title, so that the next tap reveals
+     * them again.
+     */
+    private void clearSelection() {
+
+        this.selectedLanguage = null;
+
+        selectButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,7 +178,45 @@
 
     @Override
     public void showLanguages(final List<LanguageJson> languages) {
-        languageList.setAdapter(new LanguageAdapter(languages));
+
+        final ListAdapter adapter = new LanguageAdapter(languages);
+
+        // This also unchecks every row, so a kept choice has to be checked again afterwards.
+        languageList.setAdapter(adapter);
+
+        if (selectedLanguage == null) {
+            return;
+        }
+
+        final int position = findPosition(adapter, selectedLanguage);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        // The new item may carry another title for the same language, so the button is labelled
+        // again as well.
+        languageList.setItemChecked(position, true);
+        select((LanguageItem) adapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the given language in the adapter, or INVALID_POSITION if the
+     * adapter does not offer it.
+     */
+    private static int findPosition(final ListAdapter adapter, final LanguageInfo language) {
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+
+            final LanguageItem item = (LanguageItem) adapter.getItem(position);
+
+            if (language.equals(item.getLanguage())) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     protected LanguageDialog() {
